The add-item button on the shopping list does not reliably open the keyboard. When the list is long, the add-item row is often still off screen when the input is looked for, and the button then does nothing visible. The button should always bring the add-item row into view and focus its input with the keyboard open, however long the list is.

Right now `focusInputBox` starts `smoothScrollToPositionFromTop(getAddItemPosition(), 0, 100)` and posts a runnable for 101 ms later. The runnable looks for `R.id.textInput` in the ListView, and if it does not find it the comment accepts that "a miss simply leaves the keyboard closed". The timing rests on the scroll finishing within its 100 ms duration. ListView's smooth scroll to a far position probably works in passes that each cover about one screen of children, so a long list can take well over 100 ms. In that case the add-item row is not yet attached when the runnable runs, `findViewById` returns null, and the tap on the floating button does nothing. The same path runs when the adapter calls `focusInputBox` after an item has been added.

I keep the smooth scroll as the first attempt, because it gives the nice animation in the common case of a short list. I add a fallback for a miss. If the input is not found after the delay, the list jumps straight to the add-item row with `setSelectionFromTop(addItemPosition, 0)`. The focus step is then posted once more with `mListView.post`, so it runs after the list has laid out the row. I considered a longer delay instead. That only moves the threshold: a longer list would still miss, and short lists would get a needless pause. Polling in a loop seemed too heavy for this screen.

To avoid writing the focus code twice, the find, requestFocus and `showSoftInput(..., SHOW_IMPLICIT)` sequence goes into a private helper that returns whether the input was found. The first attempt uses that result to decide whether to jump. The position is read once into a final local, so both steps aim at the same row. The second attempt ignores the result. If the row is somehow still not laid out after the jump, the keyboard stays closed as it does today, and no endless retry can start. The comment about a 101 ms wait guaranteeing attached views is no longer true in all cases, so I reword it. Nothing outside the class changes. `focusInputBox` keeps its public signature, and the adapter's cast-and-call still works.

Take an add-item row at position 3 in a list that fits on screen. The scroll finishes in time and the input is found on the first try, with or without the change. Now take an add-item row at position 40 with about eight rows visible. Today, at 101 ms the scroller is still a few passes away, the lookup returns null, and the keyboard never opens. With the fallback, that same null triggers a jump to position 40. On the next frame the input is found, focused and the keyboard shown.

A test on a long list should check that after tapping the floating button the EditText of the add-item row has focus. A short list should still animate and focus without the jump.

@@ -55,18 +55,22 @@
 
     public void focusInputBox() {
         // Scrolls the add-item row to the top over 100 ms. The focus step waits 101 ms so that it
-        // runs after the scroll, when the row's views are attached.
-        mListView.smoothScrollToPositionFromTop(mShoppingListAdapter.getAddItemPosition(), 0, 100);
+        // runs after a short scroll, when the row's views are usually attached.
+        final int addItemPosition = mShoppingListAdapter.getAddItemPosition();
+        mListView.smoothScrollToPositionFromTop(addItemPosition, 0, 100);
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The list only finds the input while the add-item row is on screen, so a miss
-                // simply leaves the keyboard closed.
-                EditText textInput = (EditText)mListView.findViewById(R.id.textInput);
-                if (textInput != null) {
-                    textInput.requestFocus();
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT);
+                // A long list can still be scrolling, so the add-item row may be off screen. Then
+                // jump to it directly and focus once the list has laid the row out.
+                if (!focusTextInput()) {
+                    mListView.setSelectionFromTop(addItemPosition, 0);
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            focusTextInput();
+                        }
+                    });
                 }
             }
         }, 101);
@@ -121,4 +125,17 @@
         // "num_offers:3,query:Milch".
         tracker.getEventClient().trackEvent("WK_SHOPPINGLIST", "ADDITEM_SEARCH", null, null, "num_offers:" + String.valueOf(offersCount) + ",query:" + item.getTitle(), false);
     }
+
+    private boolean focusTextInput() {
+        // The list only finds the input while the add-item row is attached; returns whether the
+        // input was found and focused.
+        EditText textInput = (EditText)mListView.findViewById(R.id.textInput);
+        if (textInput == null) {
+            return false;
+        }
+        textInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT);
+        return true;
+    }
 }
